A loan progress row built from a local draft can only be recognised by its empty status code plus the literal status name "未提交". Any screen that needs to treat unsubmitted drafts differently must repeat that check and that string. The row should answer directly whether it is a local draft.

The only constructor builds a row from an `ApplicationForm` draft. It sets `appNo` and writes the literal "未提交" into `statusName`. It never touches `status`, so that field keeps its empty initial value. A draft row is therefore marked only by that pair: no status code and that one status name. Nothing on the class says so. A caller that wants to open, hide or style drafts differently has to compare `getStatusName()` against its own copy of the Chinese literal. The item holder already branches on `status` for "040", so the next branch for drafts would probably do exactly that, and would break silently if the wording ever changed here.

I want the literal in one public place and a query method on the row. The constant replaces the inline string in the constructor, so the displayed text stays "未提交". I could check only the status name, but a server-side state could in principle share a display name. Requiring the status code to be empty as well matches how the constructor actually leaves a draft. I wrap `status` in `StringUtils.nullToEmpty`, which the file already uses, so the check also holds if the field ever ends up null rather than empty. For example, rows may be filled from a server response by a mapper that skips field initialisers, though that remains to be checked.

Two examples. A draft with app number "A1" gives `status` "" and `statusName` "未提交", so the new method returns true. A row with `status` "040" returns false because its status code is not empty, whatever its name is. Today both rows expose the same getters, and the caller must work this distinction out itself.

Existing callers keep working unchanged. `getStatusName()` still returns "未提交" for drafts, and the test comparing `getAppNo()` and `getAmount()` is unaffected. A test should build a row from a draft and assert that it reports being a draft, and that its status name equals the new constant.

@@ -27,13 +27,18 @@
     private String loanDate = "";//放款时间
 
     /**
+     * Status name shown for a draft that is still kept on the device and has not been submitted.
+     */
+    public static final String DRAFT_STATUS_NAME = "未提交";
+
+    /**
      * The row of a draft kept on the device: its number, the main borrower's name and phone, and the amount, term
      * and dealer of its loan part (parts or values not filled yet stay empty, never null).
      */
     public LoanProgress(ApplicationForm draft) {
         // The draft itself must not be null; only its parts are null-checked.
         appNo = StringUtils.nullToEmpty(draft.getAppNo());
-        statusName = "未提交";
+        statusName = DRAFT_STATUS_NAME;
         // For a draft with an app number but no parts yet, the row holds that number, the status
         // name 未提交 and empty strings everywhere else.
         if (draft.getMainDebitInfo() != null) {
@@ -57,6 +62,14 @@
 
     public String getStatusName() {
         return statusName;
+    }
+
+    /**
+     * Whether this row stands for a local draft rather than a submitted application: a draft has no status code
+     * and carries the status name {@link #DRAFT_STATUS_NAME}.
+     */
+    public boolean isDraft() {
+        return StringUtils.nullToEmpty(status).isEmpty() && DRAFT_STATUS_NAME.equals(statusName);
     }
 
     public String getCreateTime() {
